The pull-to-refresh tests leave two gaps. In BOTH mode nothing checks that a short pull, in either direction, starts no refresh. In PULL_FROM_START mode nothing checks that a second refresh can start once the first has completed. A regression in the threshold check for BOTH mode, or a view that stays stuck after completion at the top only, would pass unnoticed. Both behaviours should be covered.

The suite drives the list through a `pull(fromY, toY)` helper. It sends a touch-down, ten evenly spaced moves and a lift, then idles the main looper. `bothEndsRefreshUntilComplete` only ever pulls the full 200 px, 40 to 240 or 240 to 40. So in BOTH mode every pull it makes crosses the threshold. The only short pull in the file is `pull(40, 55)` in `pullFromStartRefreshesOnlyAtTheTop`, and there it runs in PULL_FROM_START mode. The suite never shows whether BOTH mode honours the same threshold in either direction. BOTH mode probably takes a different path when it decides which end is being pulled, so one mode passing tells me little about the other.

The second gap is in the PULL_FROM_START test. It ends at the first successful refresh, with `mCalls` at "[down]" and `isRefreshing()` true. `bothEndsRefreshUntilComplete` does cover a refresh after `onRefreshComplete()`, but only as a pull-up in BOTH mode. No test checks that the header end accepts a new pull-down after completion.

For BOTH mode I want a separate test, not more lines in `bothEndsRefreshUntilComplete`. That test already mixes refresh-in-progress with completion, and an empty-call check in the middle of it would blur what fails. The new test sets Mode.BOTH and makes `pull(40, 55)`, which moves 1.5 px a step and ends 15 px from the start. It then makes `pull(240, 225)`, the same distance upward. After these it expects `mCalls` to read "[]" and `isRefreshing()` to be false. A full `pull(40, 240)` follows and must give "[down]" with the view refreshing. This shows the short gestures left no stale state that would block or double the next refresh. The 15 px distance comes from the existing comment: it is past the touch slop but short of the threshold. I reuse that distance so the new test doesn't add its own guess about the threshold. I assume the upward direction has the same threshold as the downward one. The three-item list probably sits at both its start and its end at once, as `bothEndsRefreshUntilComplete` already relies on when 240 to 40 refreshes.

For the PULL_FROM_START gap I extend the existing test instead of copying its setup. After the first refresh it calls `onRefreshComplete()` and asserts that `isRefreshing()` is false. It then pulls 40 to 240 again and expects "[down, down]" with the view refreshing once more. Under the present lines the test stops at "[down]". Under the new lines the same sequence must also produce a second "down". An implementation that forgets to reset its pulled-from-start state would now fail here.

The opening comment of that test says only "the long downward pull" adds "down". That stops being true once there are two long pulls, so I reword it to mention the second refresh after completion. The `pull` helper, `setUp` and the other test stay untouched. Nothing outside this test class depends on it.

@@ -93,15 +93,34 @@
 	}
 
 	@Test
+	public void shortPullsInBothModeStartNoRefresh() {
+		mList.setMode(Mode.BOTH);
+		// Both pulls pass the touch slop but stay 15 px short of the threshold, one down and one up.
+		pull(40, 55);
+		pull(240, 225);
+		assertEquals("[]", mCalls.toString());
+		assertFalse(mList.isRefreshing());
+		// A full pull afterwards still refreshes, so the short pulls left nothing behind.
+		pull(40, 240);
+		assertEquals("[down]", mCalls.toString());
+		assertTrue(mList.isRefreshing());
+	}
+
+	@Test
 	public void pullFromStartRefreshesOnlyAtTheTop() {
 		mList.setMode(Mode.PULL_FROM_START);
-		// In this mode an upward pull starts no refresh, and neither does the 15 px pull. Only the
-		// long downward pull adds "down".
+		// In this mode an upward pull starts no refresh, and neither does the 15 px pull. Only a
+		// long downward pull adds "down", and another one does so again once the refresh completes.
 		pull(240, 40);
 		pull(40, 55); // past the touch slop, short of the threshold
 		assertFalse(mList.isRefreshing());
 		pull(40, 240);
 		assertEquals("[down]", mCalls.toString());
 		assertTrue(mList.isRefreshing());
+		mList.onRefreshComplete();
+		assertFalse(mList.isRefreshing());
+		pull(40, 240);
+		assertEquals("[down, down]", mCalls.toString());
+		assertTrue(mList.isRefreshing());
 	}
 }
